The customer transactions tab has no way to recover from a failed load. When the presenter reports an error, the screen ignores it: the message is dropped, the empty panel stays hidden, and there is nothing to tap to try again except leaving and reopening the customer. A customer opened without an id also shows a bare, half-initialised screen instead of the empty panel.

The tab should tell the user why the load failed and show the empty panel. Tapping that panel should request the transactions again, without firing duplicate requests while one is still running. A missing customer id should simply show the empty panel.

Right now the fragment inflates the list layout, injects the presenter and adapter, and attaches itself as the view. Once the view exists, it reads "customerId" from the arguments and asks the presenter for that customer's transactions, but only if the id is non-empty. Two of the three presenter callbacks do something. onTransactionListSuccess fills the adapter and shows the list. onTransactionListEmpty clears the adapter and shows layEmptyList. onTransactionListError has an empty body, so a failed request leaves the views exactly as inflated. The class already implements View.OnClickListener, but onClick is empty and nothing registers the fragment as a listener. That interface is a natural hook for a retry gesture that was never wired up.

The gap, then, is a load that can fail without the user ever learning about it, and with no way back short of recreating the fragment. I want every outcome of a load to leave the screen in a defined state. Success shows the list. Empty and error show the panel. On error the user also sees the presenter's message. The panel itself acts as the retry target.

I'll use the existing onClick rather than a new lambda on layEmptyList. The class already declares the interface, and a single `v == layEmptyList` check is all the dispatch needs. In onCreateView, right after the adapter is set, I register `this` on layEmptyList. The panel is bound by ButterKnife by then, so the reference is valid. Tapping the panel while it is showing the plain "no transactions" state also reloads. I think that is fine and even useful, because it doubles as a manual refresh for a customer who has just made a sale.

The request logic moves out of onViewCreated into a private loadTransactions method, so the first load and any retry go through the same path. onViewCreated still reads the id with the same empty-string default and then calls loadTransactions. Inside it, a blank mCustomerUid now shows the empty panel and returns instead of doing nothing. That is a visible change, and I'll rewrite the comment above the read so it no longer says the views stay as inflated. The part about getArguments() having to be non-null stays true and stays in the comment. I'm not adding a guard there; the one caller creates the fragment and probably always sets arguments.

The three places that need the empty state (the empty callback, the error callback and the blank-id branch) share one private showEmptyPanel helper. Its body is exactly what onTransactionListEmpty does today: reset the adapter to a new empty ArrayList, show layEmptyList, hide rvTraining. The existing comment about not leaving earlier rows behind moves with it. Clearing rows on error is harmless here. The only way to trigger a second load is tapping the panel, and that is only visible when the list is already empty, so no successfully loaded rows can be wiped by a failed retry.

For the message, onTransactionListError shows a Toast with errorString using Toast.LENGTH_LONG, which needs the android.widget.Toast import. I skip the toast when the string is empty (TextUtils.isEmpty covers null too) rather than showing a blank bubble. Inventing fallback text would need a string resource the file doesn't reference. I use requireContext() because the presenter is detached in onDestroyView, so these callbacks should only arrive while the view, and therefore an attached context, exists.

Repeated taps need handling, otherwise impatient tapping queues several identical getTransactionList calls. A private boolean mIsLoading does this. loadTransactions returns early while it is set, and sets it just before calling the presenter. Every callback (success, empty, error) clears it first thing. The blank-id check comes before the loading check, so a fragment without an id never marks itself as loading.

One subtle case is the fragment outliving its view, for example on a back stack. If the view is destroyed mid-request, the presenter is detached and the answer probably never arrives. mIsLoading would then stay true on the fragment instance, and when the view is recreated, onViewCreated's call to loadTransactions would be swallowed for good. So onDestroyView resets mIsLoading to false next to detachView, and a recreated view always issues a fresh request. Keeping mCustomerUid across that cycle is fine, since it is reread from the arguments each time.

Two examples. First, customerId "c42" and the presenter answers with an error "Network unavailable". Today the request goes out, the error callback does nothing, rvTraining stays visible with no rows, layEmptyList keeps whatever visibility the layout gave it, and the user sees no message. After the change, the panel becomes visible, the list is hidden, a toast reads "Network unavailable", and tapping the panel calls getTransactionList("", "", "c42") again. Second, no customerId argument. Today mCustomerUid is "" and nothing happens at all. After the change, mCustomerUid is still "", no request is sent, and layEmptyList is shown with rvTraining gone.

The success path is unchanged apart from clearing the flag. It still hands the list to setSales, hides the panel and shows the list. The adapter's own row click listener stays as the empty lambda it is; opening a transaction is a separate feature. Callers keep constructing the fragment with the no-arg constructor, and the injected field names stay the same, so the members injector and view binding are unaffected.

Tests should pin down a few things. An error callback shows the panel, hides the list and leaves the adapter empty. A tap on the panel after an error issues exactly one new request with the same customer id. A second tap before any callback issues none. A blank id shows the panel without touching the presenter. Destroying and recreating the view during a pending request still leads to a new request.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +48,7 @@
 
     private Unbinder mUnbinder;
     private String mCustomerUid;
+    private boolean mIsLoading;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +61,7 @@
 
         rvTraining.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvTraining.setAdapter(financeAdapter);
+        layEmptyList.setOnClickListener(this);
 
         financeAdapter.setClickListener((position, sale) -> {
 
@@ -70,28 +73,38 @@
     public void onDestroyView() {
         super.onDestroyView();
         financePresenter.detachView();
+        // A request still pending when the view goes away is never answered here, so the next
+        // view must be free to ask again.
+        mIsLoading = false;
         mUnbinder.unbind();
     }
 
     @Override
     public void onClick(View v) {
+        if (v == layEmptyList) {
+            // Tapping the empty or error panel asks for the customer's transactions again.
+            loadTransactions();
+        }
     }
 
     @Override
     public void onTransactionListError(String errorString) {
+        mIsLoading = false;
+        showEmptyPanel();
+        if (!TextUtils.isEmpty(errorString)) {
+            Toast.makeText(requireContext(), errorString, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public void onTransactionListEmpty() {
-        // Resets the adapter to an empty list so that no earlier rows remain in it while the empty
-        // panel is shown.
-        financeAdapter.setSales(new ArrayList<>());
-        layEmptyList.setVisibility(View.VISIBLE);
-        rvTraining.setVisibility(View.GONE);
+        mIsLoading = false;
+        showEmptyPanel();
     }
 
     @Override
     public void onTransactionListSuccess(List<Sale> sales) {
+        mIsLoading = false;
         financeAdapter.setSales(sales);
         layEmptyList.setVisibility(View.GONE);
         rvTraining.setVisibility(View.VISIBLE);
@@ -102,11 +115,30 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The empty-string default makes a missing customerId behave like a blank one:
-        // TextUtils.isEmpty skips the request, and the views stay as inflated; getArguments()
+        // loadTransactions skips the request and shows the empty panel; getArguments()
         // itself must be non-null.
         mCustomerUid = getArguments().getString("customerId","");
-        if (!TextUtils.isEmpty(mCustomerUid)) {
-            financePresenter.getTransactionList("","",mCustomerUid);
+        loadTransactions();
+    }
+
+    private void loadTransactions() {
+        if (TextUtils.isEmpty(mCustomerUid)) {
+            showEmptyPanel();
+            return;
         }
+        if (mIsLoading) {
+            // A request is already on its way; its callback will update the views.
+            return;
+        }
+        mIsLoading = true;
+        financePresenter.getTransactionList("","",mCustomerUid);
+    }
+
+    private void showEmptyPanel() {
+        // Resets the adapter to an empty list so that no earlier rows remain in it while the empty
+        // panel is shown.
+        financeAdapter.setSales(new ArrayList<>());
+        layEmptyList.setVisibility(View.VISIBLE);
+        rvTraining.setVisibility(View.GONE);
     }
 }
